overlayDrawable always centres the second drawable over the first and fits it edge to edge. Callers who want a badge in a corner, or an icon that keeps some breathing room from the border of its background, have no way to get that. They have to rebuild the LayerDrawable by hand and duplicate the fitting logic.

The helper should let callers choose where the second drawable sits, using the usual Gravity constants, and how large a pixel margin stays free on every side. The second drawable is then fitted into the remaining space. Existing two-argument calls must keep their current centred, margin-free result.

Today overlayDrawable builds a two-layer LayerDrawable and sizes layer 1 against the first drawable's intrinsic width and height. If the second drawable fits in both dimensions, it keeps its own size. If not, it is scaled down by comparing aspect ratios. If it has no intrinsic size (-1), its layer takes the first drawable's intrinsic size. The last thing the method does is call setLayerGravity(1, Gravity.CENTER). Placement and the space the second drawable may use are both hard-coded, and those are exactly the two things that vary when you overlay a badge or an icon on a background.

The cleanest way to expose them is to make the real work take two extra parameters, gravity and inset. The existing two-argument signature stays and delegates with Gravity.CENTER and 0. Nothing that calls overlayDrawable(top, bottom) today needs to change, and its output stays the same. I prefer this to a separate helper that repositions an existing LayerDrawable. With such a helper the fitting logic and the placement would live in two places, and the margin must be known before fitting, because it shrinks the box the second drawable is scaled into.

The fitting code reads topDrawable.getIntrinsicWidth() and getIntrinsicHeight() in several spots: the fits-inside comparison, topRatio, both branches of the ratio test, and the fallback for a second drawable with no intrinsic size. I compute an available width and height once and use them in all of those spots. The available size is the first drawable's intrinsic size minus the inset on both sides, clamped at 0. When the first drawable reports -1, the available size stays -1. That way a first drawable without an intrinsic size gets the same layer size as it does today, whatever inset is passed. With inset 0, the available size equals the intrinsic size in every case, so the default path yields the same width and height as now.

The placement itself is handled by LayerDrawable. setLayerGravity(1, gravity) replaces the hard-coded centre. When the inset is positive, I also call setLayerInset(1, inset, inset, inset, inset). A layer with an explicit size and a gravity is positioned with gravity inside the bounds minus its insets. So the inset both shrinks the fitting box and keeps the drawn layer away from the edges. I only call setLayerInset when the inset is above 0. The layer's default insets are already zero, and skipping the call keeps the default path identical to what it does now.

A negative inset makes no sense: it would let the second drawable grow past the first. I reject it with IllegalArgumentException at the very start of the method, before the null shortcuts. That way the argument error shows up no matter what the drawables are. Existing callers always go through the two-argument form with 0, so they can never hit it.

Gravity is passed straight through. Gravity.CENTER gives today's behaviour, and combinations such as Gravity.BOTTOM | Gravity.END put the second drawable in a corner. Gravity.NO_GRAVITY is allowed. LayerDrawable resolves it for an explicitly sized layer, which should end up at the start and top of the container, though that is the framework's rule and not something this method decides. I don't validate the gravity value beyond that, since LayerDrawable accepts any Gravity flags.

Now the numbers. A 100x100 first drawable with a 200x100 second drawable currently gives ratios 2 and 1, so width 100 and height 50, centred. With the new method, gravity CENTER and inset 0 give the same 100x50. With inset 10, the available box is 80x80 and the ratios are 2 and 1, so width 80 and height 40. The layer also gets insets of 10, so it sits inside the central 80x80 region. A 40x40 second drawable over the same first drawable with inset 10 fits the 80x80 box, keeps 40x40, and with Gravity.TOP | Gravity.START lands 10 pixels in from the top-left corner.

Some degenerate sizes need checking. If the inset is half the first drawable's size or more, the available box becomes 0 in that dimension. With both available dimensions 0, topRatio is 0/0, which is NaN. The test bottomRatio >= NaN is false, so height becomes 0 and width becomes (int)(0 * ratio), which is 0. With only the width at 0, topRatio is 0, the width branch wins, and the result is 0x0. With only the height at 0, topRatio is infinite, the height branch wins, and the result is again 0x0. No exception is thrown in any of these cases, and the second layer is simply not visible. That is the honest result when no room is left. A second drawable without intrinsic size takes the available size, which may also be 0 under a large inset.

Several comments have to follow the new behaviour. The header says overlayDrawable fits the second layer inside the first, which now needs the margin and gravity. The method's javadoc says the second argument is centred. The comment on the -1 fallback says the layer takes the first drawable's intrinsic size, and the ratio example speaks of a 100x100 first drawable. I reword these in terms of the available space. The centring statement moves to the javadoc of the two-argument form, where it stays true.

One thing I leave alone is overflow in 2 * inset for absurdly large insets. Realistic margins are small pixel counts, and guarding against it would add noise without a real caller needing it.

Tests should pin down several cases. The two-argument form must give the same layer size and CENTER gravity as before for the fits, wider, narrower and no-intrinsic-size cases. A positive inset must shrink the fitted size as in the 200x100 over 100x100 example, giving 80x40 with inset 10, and set all four layer insets to the margin. An inset of half the size or more must give a 0x0 layer without throwing. A negative inset must throw even when one drawable is null. A first drawable with no intrinsic size must size the layer exactly as it does today, whatever inset is passed. A non-centre gravity must be reflected by getLayerGravity(1).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawables, state arrays and tracing. overlayDrawable stacks two drawables in
- * a LayerDrawable and fits the second layer inside the first. tintDrawable applies a tint on a
+ * a LayerDrawable and fits the second layer inside the first, optionally within a margin and at
+ * a chosen gravity. tintDrawable applies a tint on a
  * mutated drawable. addCheckedState makes sure an int array holds the value 16842912.
  * isTraceEnabled asks the platform whether tracing is on; where that fails, it uses reflection and
  * caches the field value and method in two static fields that persist across calls.
@@ -23,11 +24,27 @@
 
 public abstract class DrawableTraceUtils {
     /**
+     * Same as overlayDrawable(topDrawable, bottomDrawable, Gravity.CENTER, 0): the second
+     * argument is painted over the first, centered and without a margin.
+     */
+    public static Drawable overlayDrawable(Drawable topDrawable, Drawable bottomDrawable) {
+        return overlayDrawable(topDrawable, bottomDrawable, Gravity.CENTER, 0);
+    }
+
+    /**
      * If either drawable is null, the other is returned, so two nulls give null. Otherwise the
      * first argument becomes layer 0 and the second becomes layer 1. LayerDrawable draws layers in
-     * array order, so the second argument is painted over the first and centered.
-     */
-    public static Drawable overlayDrawable(Drawable topDrawable, Drawable bottomDrawable) {
+     * array order, so the second argument is painted over the first and placed by gravity, which
+     * takes Gravity constants. inset is a margin in pixels kept free on every side of the first
+     * drawable; the second layer is fitted into what remains and positioned inside it. A negative
+     * inset throws IllegalArgumentException, checked before the null arguments.
+     */
+    public static Drawable overlayDrawable(Drawable topDrawable, Drawable bottomDrawable,
+            int gravity, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+
         if (topDrawable == null) {
             return bottomDrawable;
         } else if (bottomDrawable == null) {
@@ -36,41 +53,53 @@
             LayerDrawable layers = new LayerDrawable(new Drawable[] { topDrawable, bottomDrawable });
             int width, height;
 
+            // The second layer is fitted into the first drawable's intrinsic size less the inset
+            // on each side, clamped at 0. A size of -1 means no intrinsic size and stays -1.
+            int availableWidth = topDrawable.getIntrinsicWidth() == -1
+                    ? -1 : Math.max(0, topDrawable.getIntrinsicWidth() - 2 * inset);
+            int availableHeight = topDrawable.getIntrinsicHeight() == -1
+                    ? -1 : Math.max(0, topDrawable.getIntrinsicHeight() - 2 * inset);
+
             // An intrinsic size of -1 means the second drawable has no intrinsic size. In that
-            // case its layer takes the first drawable's intrinsic size.
+            // case its layer takes the available size.
             if ((bottomDrawable.getIntrinsicWidth() != -1)
                     && (bottomDrawable.getIntrinsicHeight() != -1))
             {
-                // If the second drawable fits inside the first in both dimensions, it keeps its
-                // own size. Otherwise it is scaled to fit and keeps its aspect ratio.
-                if (bottomDrawable.getIntrinsicWidth() <= topDrawable.getIntrinsicWidth()
-                        && bottomDrawable.getIntrinsicHeight() <= topDrawable.getIntrinsicHeight())
+                // If the second drawable fits inside the available size in both dimensions, it
+                // keeps its own size. Otherwise it is scaled to fit and keeps its aspect ratio.
+                if (bottomDrawable.getIntrinsicWidth() <= availableWidth
+                        && bottomDrawable.getIntrinsicHeight() <= availableHeight)
                 {
                     width = bottomDrawable.getIntrinsicWidth();
                     height = bottomDrawable.getIntrinsicHeight();
                 } else {
                     float bottomRatio = (float) bottomDrawable.getIntrinsicWidth() / (float) bottomDrawable.getIntrinsicHeight();
-                    float topRatio = (float) topDrawable.getIntrinsicWidth() / (float) topDrawable.getIntrinsicHeight();
+                    float topRatio = (float) availableWidth / (float) availableHeight;
 
                     // An equal or wider ratio is limited by width, and a narrower one by height.
-                    // Example: a 200x100 second drawable with a 100x100 first gives ratios 2 and
-                    // 1, so width 100 and height 50. A 50x200 second drawable gives ratio 0.25, so
-                    // height 100 and width 25. The int cast truncates.
+                    // Example: a 200x100 second drawable with a 100x100 available size gives
+                    // ratios 2 and 1, so width 100 and height 50. A 50x200 second drawable gives
+                    // ratio 0.25, so height 100 and width 25. The int cast truncates. An available
+                    // size of 0 in either dimension gives 0x0.
                     if (bottomRatio >= topRatio) {
-                        width = topDrawable.getIntrinsicWidth();
+                        width = availableWidth;
                         height = (int) ((float) width / bottomRatio);
                     } else {
-                        height = topDrawable.getIntrinsicHeight();
+                        height = availableHeight;
                         width = (int) ((float) height * bottomRatio);
                     }
                 }
             } else {
-                width = topDrawable.getIntrinsicWidth();
-                height = topDrawable.getIntrinsicHeight();
+                width = availableWidth;
+                height = availableHeight;
             }
 
             layers.setLayerSize(1, width, height);
-            layers.setLayerGravity(1, Gravity.CENTER);
+            layers.setLayerGravity(1, gravity);
+            // The inset shrinks the container in which gravity places the layer.
+            if (inset > 0) {
+                layers.setLayerInset(1, inset, inset, inset, inset);
+            }
             return layers;
         }
     }
